The notification preferences tests leave gaps. Only the car switch is tapped on its own, so a bike switch wired to the wrong topic would go unnoticed there. Enabling notifications is tried with exactly one favourite rider, never with several or none. Nothing checks that turning one category off after enabling leaves the other registrations alone. The favourite riders a test stores are also not reset with the rest of the push state.

Please cover these cases and keep every existing check, so that a mistake in which topics a user is subscribed to fails a test.

The individual-switch check takes the switch at index 1, calls it car, taps it twice and compares the registrations with the auto topic and then with an empty set. That is sound for one row. The lines just above it assert that the screen shows both Car and Bike, and the enabling test expects a moto topic next to auto, so a second topic row exists that is never tapped by itself. If tapping the bike row registered auto, or registered nothing, the individual check would still be green.

The enabling test does see moto, but only as part of the whole set that the first switch registers. That says the bulk path knows the topic; it says nothing about which row drives it. The mapping from row to topic is what a user relies on when picking only bikes, so it deserves its own assertion.

The same test stores the favourites as the literal string [7] and expects the dakar_favourite_7 tag. One element is the weakest list to test with: code that reads only the first id, or only the last, gives the right answer. With ids 7 and 12 the stored text becomes [7,12], and the expected set becomes enable, auto, moto, dakar_favourite_7 and dakar_favourite_12. A first-only reader passes today and fails then. The single-rider tag stays in the expectation, so nothing already checked is given up.

The other end is a user with no favourites at all. There the stored key is absent, and enabling should leave exactly enable, auto and moto. An exact set comparison matters here, because a stray tag built from an empty id would otherwise slip by. I also assert the opt-in in that case, since failing to read a missing list could plausibly stop the whole enabling step.

That case depends on no other test's riders being present. clearPush resets the device id, the tags and the opt-in, but not the stored favourites. The test runner probably gives each test fresh storage anyway, yet the method's stated purpose is that tests do not influence each other, and a case built on absence should not lean on an assumption. Removing the key there makes the starting point explicit, and the header comment has to mention it.

For the row mapping I keep positions rather than searching rows by their label. The file header already documents that index 1 registers auto, and the displayed order puts Bike right after Car, so moto belongs at index 2. Searching by label would need to know whether the text sits on the switch or on a neighbouring view, which adds guesswork for little gain. A small map from topic to row position gives the magic number a name and one place to change if the order moves.

I leave index 0 out of that map. The list has three category switches, and the enabling test checks all of them, but these lines do not settle which registration the first one drives alone. Asserting a guess would be worse than leaving it. Its checked state is still compared in the enabling and disabling steps, and the header can say plainly that the map holds only the auto and moto rows.

With the map in place, the individual check becomes a loop over the two topics. For auto, the first tap gives a set holding just auto and a checked switch, and the second gives an empty set and an unchecked one, which is what is asserted now plus the checked state. For moto, the same steps expect a set holding just moto. If the bike row were wired to auto, the loop would stop on its second pass with auto where moto is expected.

After the loop both switches are off, so that is a convenient point to tap each once more and expect auto and moto together. This pins down that topics accumulate. An implementation that overwrites the tag collection with the latest topic would satisfy every single-switch assertion and still lose the user's first choice.

The reverse direction needs the fully enabled state. I enable with rider 7 stored, then tap the auto row, and expect enable, moto and dakar_favourite_7 to remain, with the opt-in intact, the auto switch off and the moto switch on. Starting from a set of one, as the present check does, removing a topic and clearing everything look identical; starting from four tags, they differ. This is probably the most common real use of the screen: accept notifications, then drop one category.

Every new step is a click followed by settling the activity, so I put that pair behind one small helper that takes a view, which needs the View import. The switch is fetched again for each use instead of held in a variable, because a list may rebind its rows after a change and an old reference could then report stale state. The existing clicks in the enabling test read well as they are, so I leave them alone.

Storing favourites gets a helper too, since two tests now need it with different ids. It joins the integers with commas inside square brackets, so a single 7 still produces the same [7] as before, under the same preferences name and key. The stored format is therefore exercised exactly as it is now, and only test code is involved.

@@ -1,13 +1,15 @@
 /*
  * Checks the notification preferences screen through the Batch user state: the registrations tag
  * collection, the opt-in and the events sent. clearPush runs before and after each test, resetting
- * the device id, the tags and the opt-in so no test sees another test's registrations.
+ * the device id, the tags, the opt-in and the stored favourite riders so no test sees another
+ * test's registrations.
  * categorySwitches takes the first child of each row of the preferences list, in the order the
- * rows are shown; index 1 registers the auto topic.
+ * rows are shown; topicRows holds the positions of the auto and moto rows.
  */
 package com.dralavo.tdf.presentation.menu.preferences
 
 import android.provider.Settings
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SwitchCompat
 import app.databinding.SettingsBaseBinding
@@ -29,9 +31,24 @@
 @RunWith(RobolectricTestRunner::class)
 class PreferencesTest : AppRun() {
 
+    private val topicRows = mapOf("auto" to 1, "moto" to 2)
+
     private fun registrations() = Batch.User.tagCollections["registrations"].orEmpty()
 
+    private fun preferencesStore() = app.getSharedPreferences("TdfPreferences", 0)
+
+    private fun storeFavourites(vararg ids: Int) {
+        preferencesStore().edit().putString("KEY_FAVOURITE_RIDERS_IDS", ids.joinToString(",", "[", "]")).commit()
+    }
+
     private fun MainActivity.preferences() = (shownFragment() as PreferencesFragment).viewBinding as SettingsBaseBinding
+
+    private fun MainActivity.topicSwitch(topic: String) = categorySwitches()[topicRows.getValue(topic)]
+
+    private fun MainActivity.tap(view: View) {
+        view.performClick()
+        settle(this)
+    }
 
     private fun MainActivity.categorySwitches() = preferences().list.let { list ->
         (0 until list.childCount).map { (list.getChildAt(it) as ViewGroup).getChildAt(0) as SwitchCompat }
@@ -44,6 +61,7 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         Batch.User.editor().clearTags().save()
         Batch.optOut(app)
+        preferencesStore().edit().remove("KEY_FAVOURITE_RIDERS_IDS").commit()
     }
 
     @Test
@@ -53,30 +71,33 @@
             listOf("Notifications are managed in the system settings", "Notifications", "Favourite riders", "News", "Car", "Bike"),
             settle(activity).take(6),
         )
-        val car = activity.categorySwitches()[1]
-        // One tap adds only the auto topic to the registrations; a second tap removes it and
-        // leaves the switch off.
-        car.performClick()
-        settle(activity)
-        assertEquals(setOf("auto"), registrations())
-        car.performClick()
-        settle(activity)
-        assertEquals(emptySet<String>(), registrations())
-        assertFalse(car.isChecked)
+        // One tap adds only the topic of that row to the registrations; a second tap removes it
+        // and leaves the switch off.
+        for (topic in topicRows.keys) {
+            activity.tap(activity.topicSwitch(topic))
+            assertEquals(setOf(topic), registrations())
+            assertTrue(activity.topicSwitch(topic).isChecked)
+            activity.tap(activity.topicSwitch(topic))
+            assertEquals(emptySet<String>(), registrations())
+            assertFalse(activity.topicSwitch(topic).isChecked)
+        }
+        // Topics add up: registering the second one keeps the first.
+        topicRows.keys.forEach { activity.tap(activity.topicSwitch(it)) }
+        assertEquals(setOf("auto", "moto"), registrations())
     }
 
     @Test
     fun enablingNotificationsOptsInWithTheFavouriteRidersTagsAndDisablingClearsThem() {
-        // Seeds one favourite rider, id 7, in the stored JSON list, so enabling must add its
-        // dakar_favourite_7 tag.
-        app.getSharedPreferences("TdfPreferences", 0).edit().putString("KEY_FAVOURITE_RIDERS_IDS", "[7]").commit()
+        // Seeds two favourite riders, ids 7 and 12, in the stored JSON list, so enabling must add
+        // a dakar_favourite tag for each of them.
+        storeFavourites(7, 12)
         val activity = launch<MainActivity>("app://preferences/false")
         // Turning the first switch on opts in, registers enable, auto, moto and the favourite
         // tags, and checks all three category switches.
         activity.preferences().firstSwitch.performClick()
         settle(activity)
         assertTrue(Batch.isOptedIn)
-        assertEquals(setOf("enable", "auto", "moto", "dakar_favourite_7"), registrations())
+        assertEquals(setOf("enable", "auto", "moto", "dakar_favourite_7", "dakar_favourite_12"), registrations())
         assertEquals(listOf(true, true, true), activity.categorySwitches().map { it.isChecked })
 
         // Turning it off opts out, clears every registration, favourites included, and unchecks
@@ -86,6 +107,26 @@
         assertFalse(Batch.isOptedIn)
         assertEquals(emptySet<String>(), registrations())
         assertEquals(listOf(false, false, false), activity.categorySwitches().map { it.isChecked })
+    }
+
+    @Test
+    fun enablingNotificationsWithoutFavouriteRidersAddsNoFavouriteTag() {
+        val activity = launch<MainActivity>("app://preferences/false")
+        activity.tap(activity.preferences().firstSwitch)
+        assertTrue(Batch.isOptedIn)
+        assertEquals(setOf("enable", "auto", "moto"), registrations())
+    }
+
+    @Test
+    fun aCategoryTurnedOffAfterEnablingLosesOnlyItsOwnTopic() {
+        storeFavourites(7)
+        val activity = launch<MainActivity>("app://preferences/false")
+        activity.tap(activity.preferences().firstSwitch)
+        activity.tap(activity.topicSwitch("auto"))
+        assertTrue(Batch.isOptedIn)
+        assertEquals(setOf("enable", "moto", "dakar_favourite_7"), registrations())
+        assertFalse(activity.topicSwitch("auto").isChecked)
+        assertTrue(activity.topicSwitch("moto").isChecked)
     }
 
     @Test
